Crash traces pile up in the app's cache directory without any bound. Every uncaught exception writes another trace file, and nothing removes them until someone answers the submission dialog or an upload succeeds. An app that crashes repeatedly, or whose users keep dismissing the dialog, can collect an unbounded number of traces. It then uploads all of them in one batch.

Integrators need a way to cap how many traces are kept, with the oldest dropped first. The cap should be set through `setMaxTraceFiles`. By default nothing changes and every trace is kept.

Today, when an uncaught exception arrives on an initialized instance, the handler builds the stack trace text and may attach the external log. It then saves the result with FileUtils.saveTextFile into the cache directory, under a name made of System.currentTimeMillis() plus FILE_EXTENSION. Nothing at that point looks at how many trace files already exist. Later, isFullOfCrash lists the cache directory and puts every path containing FILE_EXTENSION into mFilesInFull. Because the yes path and a remembered yes go through that snapshot, every trace found is submitted in one request.

The growth is real. Files only leave the cache when a submission reports success, when the user answers no, or through a remembered no. An app that crashes in a loop, or whose users close the dialog without pressing a button, keeps adding files indefinitely. Every one of them is then read into a CrashData and sent together.

I want an optional cap, set by the integrator and defaulting to no limit. The existing configuration follows the setServerUrl pattern: a plain field with a public setter that can be called at any time. I will follow it with an int field mMaxTraceFiles, starting at 0, and a public setMaxTraceFiles. A value of 0 or less means every trace is kept. This is the default, so an app that only calls init, as the current integration does, behaves exactly as before.

The pruning itself goes into one private synchronized method, pruneTraceFiles. It returns at once when no limit is set or when listFiles returns null. Otherwise it collects the cache entries whose absolute path contains FILE_EXTENSION, which is the same test isFullOfCrash uses, so both places agree on what counts as a trace. If there are more of them than the limit, it sorts them oldest first and hands the surplus to the existing removeFiles helper. That helper already deletes each file and logs the ones that were deleted, so I reuse it rather than write a second deletion loop.

For the age I compare lastModified. File timestamps can share a value on coarse filesystems, so ties fall back to comparing names. Names are the save time in milliseconds followed by ".trace", and they have the same number of digits for any realistic date, so the name order matches the time order. Without this tiebreak, two crashes inside the same second could sort in listFiles order, and the trace just written might be the one deleted. I write the comparison by hand instead of calling Long.compare, to keep clear of newer platform APIs in an SDK that probably targets old Android versions. That means java.util.Comparator has to be imported.

I call pruneTraceFiles from two places. The first is right after the trace is saved in uncaughtException. That call is inside the existing try, so any failure is caught by the catch for Exception and logged, and the crash is still forwarded to mPreviousHandler. The new trace counts toward the limit there, so the directory never holds more than the cap after a crash. The method is synchronized on the same instance as uncaughtException, and Java monitors are reentrant, so the nested call is fine.

The second call is at the top of the try in isFullOfCrash, before listFiles. This covers traces that built up before an integrator set a limit, or before the limit was lowered. Running it before the scan matters: the comment in process says everything later in that call, including the dialog buttons, acts on the snapshot. Pruning first keeps mFilesNew and mFilesInFull from holding paths that were deleted moments earlier. A SecurityException from listing the directory there is caught by the existing handler, and the method returns false as it does today.

I considered capping only in processTraceFiles by submitting just the newest few. That would bound the upload but still let the disk fill, and a no answer would then delete files the user never saw listed. Capping at storage time fixes both problems with one rule.

The ignore list needs some thought. Pruning can delete a file whose path is on it, which leaves a stale line behind. The match is an exact string compare, so a stale path simply never matches again. The onError handler also rewrites the whole list from mFilesInFull, so the list heals on the next failed submit. If pruning removes only ignored traces, the newer ones are still present, so the prompt still appears when a real new trace exists.

As an example, take a limit of 3 and five traces named 1700000000000.trace through 1700000004000.trace, written a second apart. Under the present code, process finds all five, and a yes submits five CrashData entries. With the cap, the call in isFullOfCrash deletes 1700000000000.trace and 1700000001000.trace, and a yes submits three. With the default limit of 0, the same five files give five submissions, exactly as now.

A test should use a temporary cache directory. It should write several trace files with spaced modification times, set the limit, and trigger process. Then it should check that only the newest files remain and that the submitted batch size equals the limit. A second case should leave the limit unset and confirm that nothing is deleted. A third should fake an uncaught exception at the limit and confirm that the fresh trace survives while the oldest one is gone.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum ZMobileReporter implements Thread.UncaughtExceptionHandler {
@@ -55,6 +56,17 @@
 		// The URL is read when logs are submitted, so setting it any time before processTraceFiles
 		// takes effect.
 		mServerUrl = serverUrl;
+	}
+	
+	private int mMaxTraceFiles = 0;
+	
+	/**
+	 * Limit how many crash trace files are kept in the cache directory, the oldest are deleted
+	 * first when a new crash is saved or when traces are checked for processing.
+	 * @param maxTraceFiles - the most trace files to keep, 0 or less keeps all of them (default)
+	 */
+	public void setMaxTraceFiles(int maxTraceFiles) {
+		mMaxTraceFiles = maxTraceFiles;
 	}
     
 	private Context mContext;
@@ -156,6 +168,9 @@
 				
 				//After getting the uncaught exception, save it to a file.
 				FileUtils.saveTextFile(mContext.getCacheDir(), System.currentTimeMillis() + FILE_EXTENSION, sb.toString(), false);
+				
+				// Keep the cache within the configured limit, the trace just written counts.
+				pruneTraceFiles();
 
 			} catch (Exception e) {
 				// Any failure while writing the trace is only logged. The exception still reaches
@@ -257,6 +272,10 @@
 		boolean returnVal = false;
 
 		try {
+			
+			// Prune first, so the scan below and everything acting on its snapshot see only the
+			// traces that are kept.
+			pruneTraceFiles();
 			
 			File[] files = mContext.getCacheDir().listFiles();
 
@@ -316,6 +335,43 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Delete the oldest trace files so that at most mMaxTraceFiles remain in the cache directory
+	 * 
+	 * Does nothing when no limit is set
+	 */
+	private synchronized void pruneTraceFiles() {
+		if ( mMaxTraceFiles <= 0 ) {
+			return;
+		}
+		File[] files = mContext.getCacheDir().listFiles();
+		if ( files == null ) {
+			return;
+		}
+		List<File> traces = new ArrayList<File>();
+		for (File f : files) {
+			if ( f.getAbsolutePath().contains(FILE_EXTENSION) ) {
+				traces.add(f);
+			}
+		}
+		if ( traces.size() <= mMaxTraceFiles ) {
+			return;
+		}
+		// Oldest first. Names start with the save time in milliseconds, so they break ties
+		// between equal file times.
+		Collections.sort(traces, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if ( a.lastModified() != b.lastModified() ) {
+					return a.lastModified() < b.lastModified() ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		removeFiles(traces.subList(0, traces.size() - mMaxTraceFiles));
+		Log.i(LOG_TAG, "pruned trace files down to " + mMaxTraceFiles);
+	}
+	
 	private synchronized void removeFiles(List<File> files) {
 		for (File f : files) {
 			String fName = f.getAbsolutePath();
